The bill details screen publishes a `SubPage` intent key and page numbers for the shell and pearl tabs, but opening it with that key has no effect. A request for the pearl page silently shows shells, and a wrong value goes unnoticed. The screen should open on the requested page, including when a new request reaches an already open screen. An unknown page or a value that is not an int should leave the current page in place and log a clear warning. If the page numbers stop matching the tab order, setup should fail with an explanatory message.

The screen declares `SUB_PAGE`, `SUB_PAGE_SHELL` and `SUB_PAGE_PEARL` as public constants, which reads as a promise that a caller can put the key in an intent and land on a chosen tab. `onCreate` sets the layout, binds the views and calls `initView()`, and it never looks at the intent. The promise is therefore broken in the quietest possible way: no exception, no message, just the first tab.

That makes two different mistakes look the same. A caller who correctly asks for page 1 sees page 0 and has nothing to tell them why. A caller who passes 5, or passes the text "1" where an int is meant, sees page 0 as well. I want the valid request to work, and I want each invalid request to say what is wrong with it.

The first decision is what to do with a bad value. Throwing is too harsh, because the screen has perfectly good content to show and the user did nothing wrong. Falling back without a word is what happens today. So I keep the page already showing and write a warning with the offending value. The position to stay on is already recorded in `currentPosition`, which starts at the shell page, so the message can name it truthfully both at first launch and later.

Reading the value with `getIntExtra` looks like the obvious route, but it returns the default when the stored type is wrong, so a string "1" would be indistinguishable from a missing key in this class. I check `hasExtra` first, then take the raw object from the extras and test whether it is an `Integer`. That separates three cases cleanly: no request, a request of the wrong type, and a request for a number that has to be checked against the pages that exist.

Take an intent carrying `SubPage` as the int 1. Under the present lines `onCreate` runs to its end without consulting it, and the shell page is what opens. Under the new lines the value passes the type check, 1 is not below zero and is less than the two entries in `childFragments`, and `billVp.setCurrentItem(1, false)` selects the pearl page. I pass false because the screen should simply be on that page, with no need to animate towards it.

Now take the int 5. Today it gives the shell page with no trace. With the new lines the page stays at 0 and the log reads "Ignoring SubPage extra: there is no page 5, valid pages are 0 to 1; staying on page 0". The string "1" produces "Ignoring SubPage extra: expected an int but got String 1; staying on page 0". Naming the type matters there, since the bare value would look correct to whoever reads the log. The upper bound comes from the size of the list, so the message stays right if a third page ever arrives.

A key that is present but holds null needs a little care. It is not an `Integer`, so it falls into the wrong-type branch, and the message must not call `getClass()` on it. The conditional inside the message prints "null" in that case. An intent without the key returns straight away and logs nothing, because that is the ordinary way in: `GuessMoreActivity` starts this screen with a plain intent and no extras, and it must keep getting the shell page.

Honouring page numbers gives them a weight they do not have now. They are only correct as long as the pages are added in the same order, and at present that rests on a comment and four separate `add` calls. If someone put the pearl pair first, titles and fragments would still agree with each other, but a request for pearl would open shells. That would be a silent wrong answer of the very sort I am removing.

So I route both pages through `addPage`, which takes the page constant along with the title and the fragment, and compares the constant with the current size of `childFragments` before adding anything. With today's order the checks are 0 against 0 and 1 against 1, so nothing changes. With the two calls swapped, the pearl page arrives with 1 while the list is empty, and an `IllegalStateException` names the page, its declared number and the actual position. Throwing is right here, unlike for the intent, because this is a mistake in this class that its author meets on the first launch. The helper also keeps each title and its fragment together in one call.

Timing is the next point. The request is applied in `onCreate` after `initView()` returns, since `initView()` ends by attaching the tab strip to the pager. Selecting at that point should let the strip follow the choice and `currentPosition` be updated through the usual page callback. I only do this when `savedInstanceState` is null. After a recreation the pager probably restores its own position, and the user may have swiped away from the page first asked for, so repeating the original request would be wrong, and repeating a warning would be noise.

A request can also reach an instance that is already open, depending on how it is launched. I override `onNewIntent`, call super first, and apply the same method. An intent without the key leaves the user on the tab they are reading, and an invalid one does too, with `currentPosition` giving the real page in the warning. I do not know that any caller launches it that way today, but ignoring such a request would leave the same silent gap in a second entry point.

Tests should pin down the start page for no key, 0 and 1, and then that -1, 2 and a string each leave page 0 selected without a crash. The value 2 matters most, being the first one past the end. One more should swipe to the shell page after a pearl request, recreate the activity and check that shells are still shown. A final one should send an unknown page through `onNewIntent` while pearl is open and expect pearl to remain.

@@ -3,12 +3,16 @@
  * childFragments are parallel lists: index 0 of both is the shell tab and index 1 is the pearl
  * tab, and the pager adapter reads from both by position. The tab strip makes the selected title
  * bold at size 15 and the others normal at 14, and records the selected page in currentPosition.
+ * The SUB_PAGE intent extra chooses the page to open. A value that names no page is reported in
+ * the log and leaves the current page in place.
  */
 package com.ralvalor.esports.main.guess.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +42,13 @@
 
     private FragmentStatePagerAdapter pagerAdapter;
 
+    private static final String TAG = "MyBillActivity";
+
     /**
-     * The page constants match the order the fragments are added in initView(): SUB_PAGE_SHELL is
-     * 0 and SUB_PAGE_PEARL is 1.
+     * SUB_PAGE is the key of an int intent extra that names the page to open. Without it the
+     * activity starts on the shell page.
+     * The page constants match the order the fragments are added in initView(), which addPage()
+     * checks: SUB_PAGE_SHELL is 0 and SUB_PAGE_PEARL is 1.
      */
     public static final java.lang.String SUB_PAGE = "SubPage";
     public static final int SUB_PAGE_SHELL = 0;
@@ -56,15 +64,23 @@
         setContentView(R.layout.activity_my_bill);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the user may have left the requested page, so the request only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
-        // Titles and fragments are added in lockstep. Reordering one list without the other would
-        // put the wrong title over a page.
-        tabTitles.add(getString(R.string.shell_detail));
-        childFragments.add(new ShellDetailFragment());
-        tabTitles.add(getString(R.string.pearl_detail));
-        childFragments.add(new PearlDetailFragment());
+        // The pages must be added in the order of their constants, addPage() fails otherwise.
+        addPage(SUB_PAGE_SHELL, R.string.shell_detail, new ShellDetailFragment());
+        addPage(SUB_PAGE_PEARL, R.string.pearl_detail, new PearlDetailFragment());
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -124,6 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also the page that stays selected when a requested page is refused.
                 currentPosition = position;
             }
 
@@ -141,6 +158,47 @@
         billTab.setViewPager(billVp);
     }
 
+    /**
+     * Adds a title and its fragment in lockstep, and fails if the page constant does not match
+     * the position the page would get.
+     */
+    private void addPage(int subPage, int titleRes, Fragment fragment) {
+        int position = childFragments.size();
+        if (subPage != position) {
+            throw new IllegalStateException("Page \"" + getString(titleRes) + "\" is declared as "
+                    + SUB_PAGE + " " + subPage + " but is added at position " + position);
+        }
+        tabTitles.add(getString(titleRes));
+        childFragments.add(fragment);
+    }
+
+    /**
+     * Selects the page named by the SUB_PAGE extra. An intent without the extra changes nothing,
+     * and an unusable value is logged and ignored.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(SUB_PAGE)) {
+            return;
+        }
+        // getIntExtra() would hide a value of the wrong type behind its default.
+        Object requested = intent.getExtras().get(SUB_PAGE);
+        if (!(requested instanceof Integer)) {
+            Log.w(TAG, "Ignoring " + SUB_PAGE + " extra: expected an int but got "
+                    + (requested == null ? "null"
+                    : requested.getClass().getSimpleName() + " " + requested)
+                    + "; staying on page " + currentPosition);
+            return;
+        }
+        int page = (Integer) requested;
+        if (page < 0 || page >= childFragments.size()) {
+            Log.w(TAG, "Ignoring " + SUB_PAGE + " extra: there is no page " + page
+                    + ", valid pages are 0 to " + (childFragments.size() - 1)
+                    + "; staying on page " + currentPosition);
+            return;
+        }
+        billVp.setCurrentItem(page, false);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
